A title card fades its shadow, title and subtitle as one block, so the subtitle always arrives and leaves together with the title. There is no way to let the title land first and bring the subtitle in afterwards, which is a common way to stage a card like this.

Let whoever creates a card optionally give the subtitle its own easing curve, applied on top of the panel's fade. The subtitle should be hidden completely whenever its combined opacity falls below the existing visibility threshold. Cards created with the current arguments must look as they do today.

The card has two things that it can fade. One is the panel, which holds the shadow texture, the title and the subtitle, and the other is the black overlay on top of it. On each animation step the callback reads one time value, asks panelCurve for a progress value and iconCurve for an overlay value, and sets those two alphas. Title and subtitle are both added straight to this.panel, so nothing in the callback can treat one differently from the other.

That is the whole cause of the limitation. A caller can shape the panel curve however it likes, but the result always lands on both lines of text. Using the overlay does not help either, because it is drawn over the panel and darkens everything beneath it. What is needed is a third alpha that reaches only the subtitle, and a way for the caller to drive it.

I put the subtitle in a SpacerWidget of its own, filling the parent and placed inside the panel. The panel already relies on a SpacerWidget to fade its contents as a group, so this reuses a mechanism the class depends on, and a layer inside the panel should probably have its alpha multiplied by the panel's. Since the layer fills the panel, the centre-based insets of the subtitle should resolve to the same position as before. I could instead keep the text widget itself in a field and set its alpha directly, but that ties this class to whatever type HudStyles.shadowedText returns, and the layer avoids that question. Hanging the layer on the card next to the panel would be worse: the subtitle would then stop following the panel's fade, and every caller would have to repeat the panel curve inside the subtitle curve.

The threshold needs some care. Today progress is compared with 0.04 and anything lower becomes zero, so the panel never lingers at a barely visible alpha. With two alphas stacked, checking each separately is not enough, because two values that both pass can multiply to something far below the limit. So I compare the product of the panel alpha and the subtitle alpha with visibilityThreshold, and set the layer to zero when the product is too small. When it is large enough, the layer receives only the subtitle's own value, since the panel's share is applied through the parent.

Take a moment where the panel curve gives 0.5. At present the panel is set to 0.5 and the subtitle fades with it, whatever the caller would have wanted. With a subtitle curve giving 0.5 at that moment, the product is 0.25, the layer gets 0.5, and the subtitle ends up at about a quarter opacity while the title sits at half. If the subtitle curve gives 0.05 instead, that value alone would pass the 0.04 check, but the product is 0.025, so the layer is set to zero and the subtitle stays hidden.

Existing callers must not notice any of this. TitleCardEffect builds the card from a title, a subtitle and two method references, so that four-argument constructor has to stay. It forwards to the new five-argument one with a curve that always returns 1. The product is then exactly the panel alpha, so the subtitle passes the threshold precisely when the panel does. For a panel value of 0.03 both are zero, and for 0.5 the panel is 0.5 and the layer is 1, which leaves the subtitle at the panel's opacity as before. The different argument counts also mean the existing call cannot become ambiguous.

In the longer constructor I place the subtitle curve between the panel and overlay curves, which matches the order in which the parts are stacked. The layer starts at alpha 0, like the overlay, so the subtitle cannot flash up before the first animation step. Curve values above 1 are passed on without clamping, which is how the panel and overlay curves are treated already. A subtitle curve that returns zero throughout simply keeps the subtitle hidden, and a panel at zero hides it regardless of its own curve.

Some comments have to follow the behaviour. The class description says both parts are faded by curves, and the remark above the callback speaks only of the panel and overlay, so both should mention the subtitle. The documentation of the shorter constructor should say that its subtitle follows the panel, and that of the longer one should state that the extra curve is multiplied with the panel's, because otherwise someone may build the panel fade into it twice.

A test should pin down the pairs above: panel 0.5 with subtitle 0.5, panel 0.5 with subtitle 0.05, and panel 0.03 with the constant curve. It is also worth checking in the game that nested spacers multiply alpha the way I assume, by comparing a card built with four arguments before and after. The last point to confirm is that the overlay still covers the subtitle, which should hold because the layer lives inside the panel and the overlay is still attached after it.

@@ -8,7 +8,9 @@
 
 /**
  * Title card with a shadow texture, a large title and a smaller subtitle,
- * covered by a black overlay. Both are faded by caller-supplied easing curves.
+ * covered by a black overlay. Panel and overlay are faded by caller-supplied
+ * easing curves. The subtitle can be given a curve of its own, applied on top of
+ * the panel's, so that it appears after the title or leaves before it.
  */
 public final class TitleCardWidget extends Widget<TitleCardWidget> {
 
@@ -28,16 +30,23 @@
     // Visibility threshold for elements.
     private static final float visibilityThreshold = 0.04F;
 
+    // Subtitle curve used when the subtitle simply follows the panel.
+    private static final FloatUnaryOperator subtitleFollowsPanel = time -> 1.0F;
+
     // Panel holding the shadow texture, title and subtitle.
     @NotNull
     private final SpacerWidget panel;
+
+    // Layer inside the panel that fades the subtitle separately from the title.
+    @NotNull
+    private final SpacerWidget subtitleLayer;
 
     // Black overlay drawn over the panel.
     @NotNull
     private final FillWidget statusIcon;
 
     /**
-     * Constructor.
+     * Constructor for a card whose subtitle fades together with the panel.
      *
      * @param title           the primary title text.
      * @param subtitle        the secondary subtitle text.
@@ -45,6 +54,19 @@
      * @param iconCurve       easing curve that drives the overlay alpha.
      */
     public TitleCardWidget(@NotNull Component title, @NotNull Component subtitle, @NotNull FloatUnaryOperator panelCurve, @NotNull FloatUnaryOperator iconCurve) {
+        this(title, subtitle, panelCurve, subtitleFollowsPanel, iconCurve);
+    }
+
+    /**
+     * Constructor for a card whose subtitle has a fade of its own.
+     *
+     * @param title           the primary title text.
+     * @param subtitle        the secondary subtitle text.
+     * @param panelCurve      easing curve that drives the panel alpha.
+     * @param subtitleCurve   easing curve that drives the subtitle alpha, multiplied with the panel alpha.
+     * @param iconCurve       easing curve that drives the overlay alpha.
+     */
+    public TitleCardWidget(@NotNull Component title, @NotNull Component subtitle, @NotNull FloatUnaryOperator panelCurve, @NotNull FloatUnaryOperator subtitleCurve, @NotNull FloatUnaryOperator iconCurve) {
         this.fillParent();
 
         // Animated panel.
@@ -64,23 +86,31 @@
                 .setY(Insets.fromCenter(titleOffsetY))
                 .addTo(this.panel);
 
+        // The subtitle layer covers the whole panel, so the text is placed as if it were in the panel.
+        this.subtitleLayer = new SpacerWidget().fillParent().setAlpha(0).addTo(this.panel);
+
         // Subtitle text.
         HudStyles.shadowedText(subtitle)
                 .setScale(subtitleScale)
                 .setX(Insets.center(iconOffsetX))
                 .setY(Insets.fromCenter(subtitleOffsetY))
-                .addTo(this.panel);
+                .addTo(this.subtitleLayer);
 
         // The overlay is attached after the panel and also starts transparent.
         this.statusIcon = new FillWidget(HudStyles.BLACK).fillParent().setAlpha(0).addTo(this);
 
-        // Drive the panel and overlay from the caller-supplied easing curves.
+        // Drive the panel, subtitle and overlay from the easing curves.
         this.onAnimate(animation -> {
             float time = animation.getAnimationTime();
             float progress = panelCurve.apply(time);
+            float subtitleProgress = subtitleCurve.apply(time);
 
             // Hide the panel entirely below the visibility threshold.
-            this.panel.setAlpha(progress >= visibilityThreshold ? progress : 0.0F);
+            float panelAlpha = progress >= visibilityThreshold ? progress : 0.0F;
+            this.panel.setAlpha(panelAlpha);
+            // The subtitle is seen through both alphas, so the threshold applies to their product.
+            boolean subtitleVisible = panelAlpha * subtitleProgress >= visibilityThreshold;
+            this.subtitleLayer.setAlpha(subtitleVisible ? subtitleProgress : 0.0F);
             // The overlay curve is applied without a threshold.
             this.statusIcon.setAlpha(iconCurve.apply(time));
         });
